The refused-printer tests wait until no thread is still running the printer helpers' background work, but that check only notices nested or anonymous classes. If the work is started from a lambda, a thread still stuck on the connection goes unnoticed, and the wait passes at once without proving anything. The check should also catch lambda bodies, so the tests really show that the printing thread ended.

The `running` helper takes a class-name prefix. Each test passes the helper's class name with a trailing "$", and `running` returns true as soon as any frame in any live thread's stack has a class name starting with that prefix. The comment in the first test explains the "$": it keeps the match to nested or anonymous classes, so a frame of PrinterManager's own methods does not count. That holds for work started from `new Runnable() {...}` or `new Thread() {...}`, whose `run` frames belong to classes like `PrinterManager$1`.

A lambda leaves a different stack. On the JVM that Robolectric runs on, javac compiles a lambda's body into a synthetic method of the enclosing class itself, named like `lambda$test$0`. The class that wraps it at runtime is hidden from stack traces. A thread blocked connecting from such a lambda shows frames like `Thread.run`, then `com.ixvetor.dianguanjiaphone.utils.PrinterManager.lambda$test$0`, then the socket calls. None of these starts with "com.ixvetor.dianguanjiaphone.utils.PrinterManager$", so `running` returns false today and the second `waitUntil` in each test succeeds on its first poll, even though the thread it is meant to watch may still be blocked. The check is then vacuous for a very common way of writing the background work.

I considered matching the bare class name instead. That would also count frames of the class's ordinary methods, such as a call on the main thread passing through PrinterManager. The existing comment deliberately rules that out. So I keep the nested-class rule and add a second one: a frame counts when its class is exactly the named class and its method name starts with "lambda$". To express both rules cleanly, `running` now takes the plain class name and appends the "$" itself. Both call sites drop their trailing "$", and their comments and the helper's Javadoc now describe what is matched. The existing comment about calling through a nested class still holds for the nested rule, so it stays.

Some example stacks show the difference. A stack ending in `PrinterManager$1.run` gives true before and after. A stack with `PrinterManager.lambda$test$0` gives false today and true afterwards, so the wait now holds until that thread is gone. A main-thread frame in `PrinterManager.print` (not a lambda) gives false in both, as intended. The same applies to PrinterConnection in the kitchen test.

One case stays uncovered: a method reference such as `PrinterManager::connect` runs as a frame of the named method, with no "lambda$" prefix. Catching that would mean counting ordinary methods, which the current design avoids. The test thread itself never matches, because its frames belong to the test class and to the waiting support code. A regression this should catch is a lambda-started printing thread that hangs on the refused connection. With the stronger check, the second `waitUntil` keeps polling in that case instead of passing at once.

@@ -50,10 +50,10 @@
         input(add, R.id.print_machin_add_child_ip_lay, "127.0.0.254");
         add.findViewById(R.id.print_machin_add_child_test).performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("打印机连接异常,请查看IP"));
-        // The prefix ends in "$", so only nested or anonymous classes of PrinterManager match, not
-        // the class itself. Waiting until none match shows the background work ended rather than
-        // staying blocked on the connection.
-        AppTestSupport.waitUntil(() -> !running("com.ixvetor.dianguanjiaphone.utils.PrinterManager$"));
+        // Only nested or anonymous classes of PrinterManager and lambda bodies compiled into it
+        // match, not its other methods. Waiting until none match shows the background work ended
+        // rather than staying blocked on the connection.
+        AppTestSupport.waitUntil(() -> !running("com.ixvetor.dianguanjiaphone.utils.PrinterManager"));
     }
 
     @Test
@@ -62,18 +62,28 @@
         ((EditText) net.findViewById(R.id.et_print_ip)).setText("127.0.0.254");
         net.findViewById(R.id.ll_print).performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("厨房打印机连接异常"));
-        // The same check as above, for the nested classes of PrinterConnection behind the kitchen
-        // test ticket.
-        AppTestSupport.waitUntil(() -> !running("com.ixvetor.dianguanjiaphone.utils.PrinterConnection$"));
+        // The same check as above, for the nested classes and lambda bodies of PrinterConnection
+        // behind the kitchen test ticket.
+        AppTestSupport.waitUntil(() -> !running("com.ixvetor.dianguanjiaphone.utils.PrinterConnection"));
     }
 
-    /** Whether a live thread is running code of the named class. */
+    /**
+     * Whether a live thread is running code of a nested or anonymous class, or a lambda body, of
+     * the named class. Frames of the class's other methods do not count.
+     */
     private static boolean running(String className) {
+        String nested = className + "$";
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
                 // A frame anywhere in any thread's stack counts, so a thread merely calling
                 // through the class also reports as running.
-                if (e.getClassName().startsWith(className)) return true;
+                if (e.getClassName().startsWith(nested)) return true;
+                // On the JVM a lambda's body is a synthetic "lambda$" method of the class itself,
+                // and the class wrapping it is hidden from stack traces, so this frame is the only
+                // sign of work started from a lambda.
+                if (e.getClassName().equals(className) && e.getMethodName().startsWith("lambda$")) {
+                    return true;
+                }
             }
         }
         return false;
